Designate pickers built on these objects are hard to work with. Entries made from phone contacts all carry id 0, so finding one by id always returns the first contact entry and never the one meant. There is also no way to search the list by name or email, to collect the entries the user has ticked, or to sort the list by the name actually displayed (which follows the locale's name order). Please add list support for all of this, so pickers stop rebuilding it themselves. Everything that works today must keep working.

This class is the row model for every designate list in the app. Pickers are one clear case: one activity copies the full list with makeCopies, finds an entry with findDesignateById and calls setSelected on it, and the list adapter reads isSelected, getEmail and getStatusDescription for each row. The static helpers here are the natural home for list operations. Right now they stop at copying and looking up by numeric id.

Lookup by id breaks for contact-based entries. The Contact constructor sets designateId to 0 and keeps the contact's id in contactId. Two such entries therefore share an id, and findDesignateById returns the first match. Take a list of two contact entries with contactId "c1" and "c2". findDesignateById(list, 0L) returns the "c1" entry whichever one the caller meant. equals behaves the same way, since it compares getId() only, so indexOf and remove on a list of these objects also collapse all contact entries into one.

I do not want to change equals or findDesignateById. Other code may rely on both, and changing id equality would quietly alter how server designates are compared. The cleaner route is a lookup that matches contactId exactly. findDesignateByContactId(list, "c2") will scan the list, compare with contactId.equals(d.getContactId()), and return the "c2" entry. A null contactId returns null at once instead of matching every server designate, because those have a null contactId.

Callers also need a way to ask whether a given row stands for a contact. The Contact constructor's comment already says the non-null contactId is the only thing that sets such an entry apart. setContactId can still put a contactId on any object, though, so the check needs both conditions: contactId present and designateId still 0. I will add isContactBased with exactly that test, and update the constructor comment to say that the new lookup and isContactBased depend on it. The comment in equals should also say why contact entries are looked up by contactId.

For search, I want one rule shared by the static filter and any adapter that filters row by row, so the match lives on the instance as matchesQuery. A null query, or one that is blank after trimming, matches everything. That is how an empty search box should behave. Otherwise the query is lowercased with the default locale and checked as a substring of the displayed full name and of the email, each lowercased the same way.

Names raise one subtle case. getFullName goes through getLocalisedFullName, which swaps the parts when LocaleUtil.lastNameFirst() is true. A user may type the name in either order. For first "Ana" and last "Lee" in a first-name-first locale, the displayed name is "Ana Lee". A query of "lee ana" would not match that. So I also test getLocalisedFullName(lastName, firstName), which gives the opposite order, "Lee Ana", and matches. Single-part queries like "ana" are covered by either full name, so separate checks on firstName and lastName would add nothing. The existing null handling in getLocalisedFullName means a designate with a null last name yields "Ana" and not "Ana ", so a trailing-space query after trimming still behaves. Email can be null, so a small private containsIgnoreCase returns false for null values instead of throwing.

filterByQuery will return a new ArrayList that holds the same objects, not copies. This matters for pickers. If the user ticks a row in the filtered view, setSelected must change the object held in the full list, or the selection is lost when the filter clears. makeCopies is still there for callers that want isolation. The source list is left unchanged.

Sorting follows the displayed name. A plain String comparison would put "bob Smith" after "Zed Young", because uppercase sorts before lowercase, and it would order accented names poorly. I will use a java.text.Collator for the default locale with strength SECONDARY. Case differences are then ignored, while accents still separate names. The Collator is created once per sort call and captured by an anonymous Comparator, in the same pre-lambda style as the rest of the file. Collator instances are not thread-safe, so sharing one static instance would be a risk I do not need.

Entries whose full name is empty go after all named ones, and among themselves they are collated by email, with a null email treated as "". This keeps contact rows that have only an address from clustering at the top. Collections.sort is stable, so ties such as "ana lee" and "Ana Lee" keep their current order. Example: the list ["bob Smith", "", "Ana Lee"], where the nameless entry has the email "z@x", becomes ["Ana Lee", "bob Smith", nameless]. Under the present code there is no ordering helper at all. The sort works in place and returns nothing, like Collections.sort. Pickers hold these lists in fields and would otherwise have to reassign them.

Collecting ticked rows is the last gap. Today each picker has to loop over the list checking isSelected. getSelectedDesignates returns the selected objects in list order, again without copying, so a caller can read ids or contactIds directly. I will put it next to setSelected, where the selection flag lives, and give it the same null-list behaviour as makeCopies, which throws on iteration. That is documented rather than guarded, to keep the helpers consistent.

The new imports are Collator, Collections, Comparator and Locale, all from the standard library. The existing unused Iterator import stays. The class comment lists the static helpers, so it has to name the new ones. The findDesignateById comment should warn that an id of 0 finds only the first contact entry and point to the contactId lookup.

Nothing existing changes behaviour. No fields are added, so the Serializable form is untouched. equals, makeCopies, findDesignateById, the constructors and getStatusDescription keep their exact logic, so the calls made elsewhere still compile and get what they get today.

A test should pin down several things. findDesignateByContactId picks the second of two id-0 entries, and returns null for a null or unknown contactId. isContactBased is false for a server designate that later had setContactId called on it. matchesQuery is true for "LEE ANA" and for a blank query, false for an unrelated string, and safe with a null email. filterByQuery returns the very same instances. sortByFullName orders case-insensitively, puts nameless entries last sorted by email, and keeps equal names in their original order.

@@ -2,7 +2,8 @@
  * Holds one designate as shown in lists: names, email, acceptance and trust state, photo URIs and
  * UI selection flags. Instances come from a server response, from a Contact (id 0 with a
  * contactId), as a copy of another instance, or empty. equals compares only getId(), and the
- * static helpers makeCopies and findDesignateById work on lists of these objects. Display values
+ * static helpers makeCopies, findDesignateById, findDesignateByContactId, getSelectedDesignates,
+ * filterByQuery and sortByFullName work on lists of these objects. Display values
  * are derived on demand: full names are ordered through LocaleUtil, and both the status label and
  * isTrustedAccepted depend on whether an accepted-by email is present.
  */
@@ -17,9 +18,13 @@
 import com.syvoria.utilities.LocaleUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DesignateBrief implements IEntity, Serializable
 {
@@ -87,7 +92,8 @@
     public boolean equals(Object o)
     {
     	// Equality is by id only, so instances with different names but the same designateId are
-    	// equal; Contact-built instances all have id 0 and so equal one another.
+    	// equal; Contact-built instances all have id 0 and so equal one another, which is why they
+    	// are looked up by contactId instead.
     	if (o instanceof DesignateBrief)
     	{
     		return(((DesignateBrief)o).getId() == this.getId());
@@ -114,7 +120,8 @@
 	
 	/**
 	 * Linear scan that returns the first item whose id matches, or null when none does; id is
-	 * unboxed for the comparison, so it must not be null.
+	 * unboxed for the comparison, so it must not be null. Contact-built items all share id 0, so
+	 * an id of 0 finds only the first of them; use findDesignateByContactId for those.
 	 */
 	public static DesignateBrief findDesignateById(ArrayList<DesignateBrief> designates, Long id)
 	{
@@ -130,6 +137,80 @@
 		return (result);
 	}
 
+	/**
+	 * Linear scan for the first item carrying the given contactId; needed because every
+	 * Contact-built item has id 0, so findDesignateById cannot tell them apart. Returns null when
+	 * contactId is null or no item matches. A null list throws on iteration.
+	 */
+	public static DesignateBrief findDesignateByContactId(ArrayList<DesignateBrief> designates, String contactId)
+	{
+		DesignateBrief result = null;
+		if (null != contactId)
+		{
+			for (DesignateBrief d : designates)
+			{
+				if (contactId.equals(d.getContactId()))
+				{
+					result = d;
+					break;
+				}
+			}
+		}
+		return (result);
+	}
+
+	/**
+	 * Returns the items for which matchesQuery is true, in list order. The same objects are
+	 * returned, not copies, so selecting an item in the result also selects it in the source
+	 * list; the source list itself is not changed. A null list throws on iteration.
+	 */
+	public static ArrayList<DesignateBrief> filterByQuery(ArrayList<DesignateBrief> designates, String query)
+	{
+		ArrayList<DesignateBrief> result = new ArrayList<DesignateBrief>();
+		for (DesignateBrief d : designates)
+		{
+			if (d.matchesQuery(query))
+			{
+				result.add(d);
+			}
+		}
+		return (result);
+	}
+
+	/**
+	 * Sorts the list in place by getFullName, so the locale's name order applies, using the
+	 * default locale's collation with case ignored. Items with an empty full name go after all
+	 * named ones and are ordered among themselves by email (null counts as empty). The sort is
+	 * stable, so equal names keep their current order. A null list throws.
+	 */
+	public static void sortByFullName(ArrayList<DesignateBrief> designates)
+	{
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(designates, new Comparator<DesignateBrief>()
+		{
+			@Override
+			public int compare(DesignateBrief left, DesignateBrief right)
+			{
+				String leftName = left.getFullName();
+				String rightName = right.getFullName();
+				boolean leftEmpty = leftName.equals("");
+				boolean rightEmpty = rightName.equals("");
+				if (leftEmpty != rightEmpty)
+				{
+					return (leftEmpty ? 1 : -1);
+				}
+				if (leftEmpty)
+				{
+					String leftEmail = (null == left.getEmail() ? "" : left.getEmail());
+					String rightEmail = (null == right.getEmail() ? "" : right.getEmail());
+					return (collator.compare(leftEmail, rightEmail));
+				}
+				return (collator.compare(leftName, rightName));
+			}
+		});
+	}
+
 	// Construct a "fake" designate that will represent Contact (instead of Designate carrying Contact object inside)
 	public DesignateBrief(Contact contact)
 	{
@@ -139,7 +220,7 @@
 		email = contact.getSelectedEmail();
 		contactId = contact.getId();
 		// With id 0 and no photo URIs, only the non-null contactId sets this instance apart from
-		// one built from a server response.
+		// one built from a server response; isContactBased and findDesignateByContactId rely on it.
 		designateId = 0;
 		thumbnailUri = null;
 		carouselUri = null;
@@ -279,6 +360,15 @@
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
 	}
+
+	/**
+	 * True for an item that stands for a Contact rather than a server designate: it carries a
+	 * contactId and has no designate id. A server designate given a contactId later stays false.
+	 */
+	public boolean isContactBased()
+	{
+		return ((null != contactId) && (0 == designateId));
+	}
 	
 	@Override
 	public long getId()
@@ -315,6 +405,27 @@
 	public String getFullName()
 	{
 		return(getLocalisedFullName(this.firstName, this.lastName));
+	}
+
+	/**
+	 * True when the trimmed query occurs, ignoring case, in the full name in either name order or
+	 * in the email, so "Lee Ana" and "ana lee" both find Ana Lee whatever the locale. A null or
+	 * blank query matches every designate.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		if (null == query)
+		{
+			return (true);
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+		{
+			return (true);
+		}
+		return (containsIgnoreCase(getFullName(), needle)
+				|| containsIgnoreCase(getLocalisedFullName(this.lastName, this.firstName), needle)
+				|| containsIgnoreCase(email, needle));
 	}
 	
 	/**
@@ -344,6 +455,14 @@
 			
 		return(firstName + ((firstName.equals(""))||(lastName.equals("")) ? "" : " ") + lastName);
 	}
+
+	/**
+	 * The needle must already be lower case; a null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle)
+	{
+		return ((null != value) && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle));
+	}
 	
 	public boolean isSelected() {
 		return isSelected;
@@ -351,6 +470,23 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns the items whose isSelected flag is set, in list order; the same objects are
+	 * returned, not copies. A null list throws on iteration.
+	 */
+	public static ArrayList<DesignateBrief> getSelectedDesignates(ArrayList<DesignateBrief> designates)
+	{
+		ArrayList<DesignateBrief> result = new ArrayList<DesignateBrief>();
+		for (DesignateBrief d : designates)
+		{
+			if (d.isSelected())
+			{
+				result.add(d);
+			}
+		}
+		return (result);
 	}
 
 	public boolean isShowIcons() {
